While media downloads, the screen gives no sense of progress. After a fixed 3000 ms delay it shows a plain list of names, and never says which file is being fetched, which have finished or which failed. That list also appears only if the background listing happens to finish within the extra 1000 ms it is given, so it can be empty or stale. Operators at the device want each queued file shown with its current state and a finished-out-of-total count. The display should update as each transfer starts and ends, with no timing guesswork.

Today the media step runs in two parts that only a timer holds together. checkUpdate posts downloadMedia to the FTP thread with a 2000 ms delay and showDownloads to the main thread with a 3000 ms delay. The comment next to those posts already admits that the extra 1000 ms is the only thing ordering them. downloadMedia swaps in a fresh mDownloadList and fills it through Get_Video_File, then loops over it calling ftp.download. showDownloads reads that same list from the main thread and shows the accumulated name text. That text starts as a single newline and is only ever appended to.

That gives three weaknesses, and one feature fixes all of them. The screen shows names but no state, so nobody can tell whether a long transfer is stuck or which file failed. The failure toast covers the whole run without naming a file. The list may also be read while the other thread is still filling it, or before the fresh list exists at all, because the two threads share mDownloadList through a plain field with no ordering beyond the delays.

What I want is a per-file progress display. It shows every queued name with a state: waiting, in progress, done or failed. Above the names goes a line counting finished files against the queue size. It should refresh when the queue is known, when each transfer starts, and when each one ends or throws.

The code suggests one approach, and I am not taking it: keep showDownloads and let it re-read mDownloadList, together with some shared state array, on the main thread. That keeps the cross-thread read of a list that downloadMedia is still mutating, and it still depends on when the timer fires. Instead, the download thread builds the complete text itself and posts an immutable String to myHandler. myHandler is already bound to the main thread for exactly this reason. The main thread then only sets views and never touches the list. The snapshot is taken under the download thread's own control, so it always matches what has actually happened.

A small private helper, postProgress, takes the list and a String array of states. It counts entries equal to the done or failed state, appends each name with two spaces and its state, and posts a Runnable. That Runnable sets DownLoadText1 to R.string.downloading, as showDownloads does today, and sets DownLoadText2 to the built string. The states are four private static final Strings in Chinese, matching the toasts already in the file. The comparison uses equals rather than identity.

downloadMedia keeps its shape. After Get_Video_File, states is sized to mDownloadList and filled with the pending state, and the whole queue is posted once. The loop index moves out of the loop into a variable, current, declared before the try and starting at -1, so the catch knows which transfer threw. Before each download the entry becomes the in-progress state and is posted. After it returns, the entry becomes done or failed according to result.isSucceed() and is posted again. The failed flag, the result variable and the final toast logic stay as they are. So the overall success or failure, and the call to autoplay, behave exactly as now.

Exceptions need care. If ftp.download throws at index current, the catch already sets failed and prints the stack trace. I add one thing there: when current lies within states, that entry is marked failed and the display is posted, and later names stay waiting because the loop stops. If Get_Video_File itself throws, states is still the empty array it was declared with, and current is -1, so nothing is posted. The screen then keeps whatever it showed before, and the failure toast still appears as today. When the listing queues nothing, states has length zero. The display is posted once with a count of 0/0, and result stays null, so the run is still reported as a failure, as the existing comment below says.

Consider a queue of a.mp4 and b.jpg where the first succeeds and the second's transfer throws. Today the user sees, after three seconds, a newline followed by both names, and later a failure toast. With the new code the text moves through several states. First it reads 已完成 0/2 with both names waiting. Then a.mp4 is in progress, then a.mp4 is done with the count at 1/2. Then b.jpg is in progress, and finally b.jpg is failed with the count at 2/2. After that the same failure toast appears. In a second case, where both succeed, the last text is 已完成 2/2 with both marked done, then the success toast and autoplay.

With progress coming from downloadMedia, the timed showDownloads post in checkUpdate has to go. If it stayed, it would fire 1000 ms after downloadMedia starts and overwrite the progress with the bare name list. I remove that one post and rewrite the comment above it. The comment now says that downloadMedia reports its own progress and that no second delay orders anything. The showDownloads Runnable and the name field stay defined. onPause still removes showDownloads by reference, so removing them would be an unrelated change.

onPause needs a matching touch. The progress Runnables are anonymous, so they cannot be removed by reference. I add myHandler.removeCallbacksAndMessages(null) so that queued view updates are dropped along with the pending downloadMedia, and I update the comment there. The process is killed right after, so this is mostly tidiness. It does keep a late post from touching views of an activity that is going away.

Two comments become false and need mending. The class header describes showDownloads running on the main thread and an order resting on 6000, 2000 and 3000 ms delays. It should now say that downloadMedia posts per-file progress to the main thread and that the order rests on 6000 and 2000 ms. The comment on myHandler says showDownloads is posted there; it should name the progress updates as well.

Threading is now simpler than before. mDownloadList is written and read only on the FTP thread during downloadMedia. The states array is local to the run. Only finished Strings cross to the main thread, through the handler's message queue, and that queue keeps the posts in order. So a later state can never be overwritten on screen by an earlier one.

A test should pin down the text postProgress builds. For names a.mp4 and b.jpg with states done and in progress, the text is a newline, then 已完成 1/2, a newline, then a.mp4, two spaces, 完成, a newline, then b.jpg, two spaces, 下载中, and a final newline. An empty queue should give a count of 0/0 with no name lines. A download that throws on the second of three names should end with one done, one failed and one waiting, the count at 2/3, and the failure toast. The existing check that the main activity launches this class is unaffected, because nothing public changes.

@@ -3,8 +3,9 @@
  * one, it clears local media under /mnt/sdcard/ and downloads the server's media there.
  * Credentials come from the "ftpdata" preferences that FTPMainActivity writes. The work runs as
  * Runnables posted to handlers: connect and findUpdate on one background HandlerThread,
- * checkUpdate and downloadMedia on a second, and showDownloads on the main thread. Their order
- * rests on fixed delays of 6000, 2000 and 3000 ms. Remote listings go through the static
+ * checkUpdate and downloadMedia on a second, with per-file download progress posted from
+ * downloadMedia to the main thread. Their order rests on fixed delays of 6000 and 2000 ms.
+ * Remote listings go through the static
  * FTP.ftpClient, and mDownloadList carries file names from each listing to the step that downloads
  * them.
  */
@@ -57,8 +58,9 @@
 	 */
 	private Handler ftphandler=new Handler();
   /**
-   * Bound to the main thread. showDownloads changes views, so it is posted here rather than on
-   * ftphandler, whose looper belongs to a background thread.
+   * Bound to the main thread. showDownloads and the progress updates from downloadMedia change
+   * views, so they are posted here rather than on ftphandler, whose looper belongs to a
+   * background thread.
    */
   private Handler myHandler = new Handler();
   
@@ -67,6 +69,12 @@
    * to.
    */
   private String name = "\n";
+
+  /** Per-file states shown next to each name while downloadMedia runs. */
+  private static final String STATE_PENDING = "等待";
+  private static final String STATE_RUNNING = "下载中";
+  private static final String STATE_DONE = "完成";
+  private static final String STATE_FAILED = "失败";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -156,21 +164,41 @@
 	   public void run() {
 			Result result = null;
 			boolean failed = false;
+			// One state per queued name, and the index of the transfer under way, so a download
+			// that throws can still be marked as failed on screen.
+			String[] states = new String[0];
+			int current = -1;
 			try {
 				// A fresh list replaces the one findUpdate filled, so only names returned by
 				// Get_Video_File are downloaded.
 				mDownloadList = new ArrayList<String>();
 				Get_Video_File();
+				states = new String[mDownloadList.size()];
+				for (int i = 0; i < states.length; i++) {
+					states[i] = STATE_PENDING;
+				}
+				// The whole queue is shown before the first transfer starts.
+				postProgress(mDownloadList, states);
 				// Any file that fails, or a download that throws, fails the whole run; result
 				// keeps the last file's for the log.
-				for (int i = 0; i < mDownloadList.size(); i++) {
+				for (current = 0; current < mDownloadList.size(); current++) {
+					 states[current] = STATE_RUNNING;
+					 postProgress(mDownloadList, states);
 					 result = ftp.download("\\",
-								mDownloadList.get(i), LOCAL_PATH);
+								mDownloadList.get(current), LOCAL_PATH);
 					 failed = failed || !result.isSucceed();
+					 states[current] = result.isSucceed() ? STATE_DONE : STATE_FAILED;
+					 postProgress(mDownloadList, states);
 				}
 			} catch (IOException e) {
 				failed = true;
 				e.printStackTrace();
+				// The transfer that threw is marked as failed; later names stay pending because
+				// the run stops here.
+				if (current >= 0 && current < states.length) {
+					states[current] = STATE_FAILED;
+					postProgress(mDownloadList, states);
+				}
 			}
 			
 			// result stays null when Get_Video_File queued nothing, so an empty listing is
@@ -190,6 +218,29 @@
 	}
  };
  
+ /**
+  * Builds the progress text from names and states on the calling thread and posts only the
+  * finished string to myHandler, so the views never read a list that is still being filled. The
+  * first line counts names that are finished, whether done or failed, against the queue size.
+  */
+ private void postProgress(List<String> names, String[] states) {
+		int finished = 0;
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < names.size() && i < states.length; i++) {
+			if (STATE_DONE.equals(states[i]) || STATE_FAILED.equals(states[i])) {
+				finished++;
+			}
+			lines.append(names.get(i)).append("  ").append(states[i]).append("\n");
+		}
+		final String shown = "\n" + "已完成 " + finished + "/" + states.length + "\n" + lines;
+		myHandler.post(new Runnable() {
+			public void run() {
+				DownLoadText1.setText(R.string.downloading);
+				DownLoadText2.setText(shown);
+			}
+		});
+	}
+
  private Runnable connect = new Runnable() {
 	    public void run() {
 	    	ftpConnect();
@@ -245,10 +296,9 @@
 					// This delete runs after CompareUpdateTime has read the downloaded update.txt.
 					// It removes every plain file in LOCAL_PATH, update.txt included.
 					delFolder(LOCAL_PATH);
-					// downloadMedia fills mDownloadList on the FTP thread while showDownloads reads it on
-					// the main thread. The extra 1000 ms is the only thing that orders them.
+					// downloadMedia fills mDownloadList on the FTP thread and posts its own per-file
+					// progress to the main thread, so no second delay has to order the display.
 					ftphandler.postDelayed(downloadMedia, 2000);
-					myHandler.postDelayed(showDownloads, 3000);
 	  						}
 					else
 					{autoplay();}
@@ -579,9 +629,11 @@
 	   Log.i("ftp","onPauseonPauseonPauseonPause----2");
 		  try {
 			  // removeCallbacks cancels only runs that are still pending. A download already
-			  // running goes on until the process is killed.
+			  // running goes on until the process is killed. Queued progress updates are dropped
+			  // too, since they cannot be removed one by one.
 			  ftphandler.removeCallbacks(downloadMedia);
 			  myHandler.removeCallbacks(showDownloads);
+			  myHandler.removeCallbacksAndMessages(null);
 		      ftp.closeConnect();
 		      } catch (Exception e) {
 	            e.printStackTrace();
